Hiding a single atom does not work. Telling an atom to be invisible stores the setting, but the atom goes on drawing its sphere as if nothing had happened. A freshly created atom also reports itself as not visible although it is drawn, and a duplicate forgets whether the atom it came from was hidden.

An atom that is set invisible should put no sphere into the scene, whichever way it is drawn, and should come back when made visible again. New atoms should be visible and say so, and a duplicate should take over the visibility of its source.

The atom keeps a `visible` field with a setter and a getter, and nothing in its drawing code asks for it. `setVisible` assigns the field, `isVisible` returns it, and `draw` decides whether to go on from `Preferences.renderAtoms.value` alone. `render` goes straight to `getRadius()` and the matrix stack. The flag is state that can be written and read back but has no effect on the picture.

The second half of the problem is the starting value. The field is declared as a plain `private boolean visible;`, so a new atom has it at false. With the atoms preference on, that atom draws its sphere and at the same moment answers false from `isVisible()`. Any part of the program that shows the state to the user, probably a check box or a menu entry, gets the wrong answer for an atom nobody has touched.

These two halves have to be mended together. If I only make the drawing respect the flag, every atom that was never explicitly shown vanishes, because its flag is false. If I only change the starting value, `isVisible()` becomes truthful for new atoms, but `setVisible(false)` still does nothing. So the field starts at true and the drawing code looks at it.

Take a carbon atom just built with `new AtomShape("C", new Point3f())`, with the atoms preference on. Under the present lines `isVisible()` gives false, and `draw` passes its only check and goes on to set the color. Under the new lines `isVisible()` gives true and `draw` passes both checks and goes on to the same `setColor` call. The picture is the same for that atom; only the answer about its state is corrected.

Now call `setVisible(false)` on it and draw again. Today the check in `draw` reads only the preference, which is true, so the sphere appears regardless. With the change the condition becomes `!visible || !Preferences.renderAtoms.value`, which is true for a hidden atom, and the method returns before it touches the shader. After `setVisible(true)` the first half is false again and the preference alone decides, as it does now.

`draw` is not the only way in. `render` is public, and its comment says that the caller has prepared the renderer and set the projection, so it is meant to be called from outside, probably by something that draws many atoms with one preparation. If the test lived only in `draw`, such a caller would still put hidden spheres on the screen. I therefore want the check in `render` as well, ahead of the radius and ahead of the matrix push.

The position of that check matters. `render` pushes a matrix right after it has the radius and pops it at its end. Returning before the push leaves the stack exactly as the caller handed it over, so a hidden atom cannot shift whatever is drawn after it. A return placed any later would have to take care of the pop itself.

I considered keeping the check in `render` only, since one place is less to maintain. The cost is that `draw` would still set the shader color for an atom that then draws nothing. Testing early in `draw` is a single extra operand in a condition that exists for just this purpose, so I accept the small repetition. I do not add the atoms preference to `render`: it does not consult it today, and a caller that renders directly may have its own reason for that.

Another way would be to leave this class alone and have whatever walks the scene ask `isVisible()` before it calls an atom. It may already do so in places, which still has to be checked. That would put the burden on every caller, though, and a caller that forgets it brings the fault back. The atom owns the flag, so the atom should honor it. A caller that does test first loses nothing, because the second test agrees with the first.

`duplicate` builds its copy through the ordinary constructor and then fills in the attributes. With the new starting value, that would turn a copy of a hidden atom into a visible one, so a hidden atom would reappear through its duplicate. That matters in practice, because the ring code makes its atoms with `as.duplicate()`. Passing on the flag next to the attributes closes this. An atom that is visible gives a visible duplicate, and a hidden one gives a hidden duplicate.

I deliberately do not pass on `highlighted`. The duplicate leaves it out today, and it reads as a passing mark on one particular atom rather than part of how that atom is meant to look. The two flags also stay independent: highlighting a hidden atom must not bring it back. In `draw` the highlight only chooses between `HIGHLIGHT_COLOR` and `getColor()`, and that choice comes after the visibility test, so a hidden atom stays hidden. It shows the highlight once it is visible again, if the mark is still set.

The risk I see is in code that relied on the old starting value. Something that creates an atom and reads `isVisible()` as false, perhaps to decide whether it still has to be shown, now sees true. I think that is the correct answer, since such an atom was being drawn, but those readers still have to be checked. Code that calls `setVisible(true)` after construction keeps working and merely states the default. Code that calls `setVisible(false)` finally gets what it asks for, which is the purpose of the work.

The comments need attention too, because the meaning of the flag was never written down and that probably helped it drift away from the drawing. The class comment speaks only of color and size, so I add what visibility means there, and short comments on the setter, the getter, `render`, `draw` and `duplicate` state the rule where a reader needs it. The setter should also say that only the atom's own sphere is concerned: `children` is a plain list and I do not reach into it.

A test can pin most of this down without a graphics context. A new atom answers true from `isVisible()`, and false after `setVisible(false)`. A duplicate of a hidden atom is hidden, and changing the duplicate afterwards leaves the source as it was. For the drawing, calling `render` on a hidden atom with null for all four arguments should return quietly, since the method leaves before it uses any of them, and the same holds for `draw` with its five. On a visible atom the null stack would fail at the push, which shows that the test really exercises the guard.

@@ -10,10 +10,16 @@
 /**
  * An atom of the 3D scene, drawn as a sphere whose color and size follow the scene preferences:
  * the chosen element color table and radius convention.
+ * <p>
+ * Whether the sphere is drawn at all depends on the atom's own visibility as well. An atom is
+ * visible from the start; once hidden it draws nothing, neither through {@link #draw} nor through
+ * {@link #render}, until it is made visible again.
+ * </p>
  */
 public final class AtomShape extends BaseAtom implements GLDrawable, MeasurePoint {
 
-	private boolean visible;
+	/** Whether the atom draws its sphere; an atom nobody has hidden is visible. */
+	private boolean visible = true;
 	private boolean highlighted;
 	private final ArrayList children = new ArrayList();
 
@@ -84,9 +90,15 @@
 
 	/**
 	 * Draws the unit sphere of the primary renderer, moved to the atom and scaled to its radius;
-	 * the caller has prepared the renderer and set the projection.
+	 * the caller has prepared the renderer and set the projection. A hidden atom draws nothing and
+	 * leaves the matrix stack untouched. The preference that switches all atoms off is not
+	 * consulted here, only in {@link #draw}.
 	 */
 	public final void render(final GL2 gl, final ShaderProgram shader, final RendererHolder holder, final MatrixStack stack) {
+		if (!visible) {
+			// leave before the push, so that there is nothing to pop
+			return;
+		}
 		final float radius = getRadius();
 		stack.pushMatrix();
 		stack.translate(position.x, position.y, position.z);
@@ -96,9 +108,14 @@
 		stack.popMatrix();
 	}
 
+	/**
+	 * Draws the atom in its element color, or in the highlight color while it is highlighted.
+	 * Nothing is drawn if the atom is hidden or if the preferences switch all atoms off; a
+	 * highlight does not bring a hidden atom back.
+	 */
 	@Override
 	public final void draw(final GL2 gl, final ShaderProgram shader, final RendererHolder holder, final MatrixStack stack, final DistanceMatrix transform) {
-		if (!Preferences.renderAtoms.value) {
+		if (!visible || !Preferences.renderAtoms.value) {
 			return;
 		}
 		shader.setColor(gl, highlighted ? HIGHLIGHT_COLOR : getColor());
@@ -111,13 +128,23 @@
 		return "Renderable Atom";
 	}
 
+	/**
+	 * A new atom of the same element at the same place, with the same attributes and the same
+	 * visibility: the duplicate of a hidden atom is hidden too. The highlight is not taken over.
+	 */
 	@Override
 	public final AtomShape duplicate() {
 		final AtomShape copy = new AtomShape(name2, new Point3f(position));
 		copy.getAttributes().putAll(attributes);
+		copy.visible = visible;
 		return copy;
 	}
 
+	/**
+	 * Shows or hides the sphere of this atom from the next drawing on. Only the atom itself is
+	 * concerned: its children keep their own visibility, and its highlight is kept for the time
+	 * when it is shown again.
+	 */
 	@Override
 	public final void setVisible(final boolean visible) {
 		this.visible = visible;
@@ -128,6 +155,10 @@
 		return (ShapeModel) getDocument();
 	}
 
+	/**
+	 * Whether the atom itself is set to be shown, which is so until it is hidden. The answer does
+	 * not take into account the preference that switches all atoms off.
+	 */
 	@Override
 	public final boolean isVisible() {
 		return visible;
